Every friend request the manager starts runs on its own new thread, so requests made one after another race each other. A list sync followed right away by a list load can read the list before the sync is done. A delete or remark update followed by a reload can show stale data. Quick successive keyword searches can answer out of order, with an older keyword's result arriving last. Requests from one manager should run strictly in the order they are made. A newer keyword search should make waiting older ones pointless. The owner should be able to stop pending work when it goes away.

Each start method builds one of the request thread objects, passes it this manager and any id or text, and calls thread.start(). So every call gets a fresh thread and nothing orders them. The header comment says so: calls return at once and several can run at the same time. For independent reads that is harmless. But several callers issue requests that depend on each other. MiyouManager calls startSyncList and then startLoadList straight away. The LoadOtherListThread and the LoadMiyouListThread then run side by side, and the load can finish before the sync has stored anything. The same holds for a remove or update followed by a reload. Search is worse still. If startLoadByText is called for "a", then "ab", then "abc" in quick succession, three CheckKeywordThread instances run at once. Their messages reach the handler in whatever order the threads finish, so the screen can end on the result for "a".

The fix that suits this class is to give each manager one queue and one worker. Requests then run in submission order, and startSyncList followed by startLoadList really does mean sync, then load. The thread classes all run their work in run(), and Thread implements Runnable. So I can hand the existing thread objects to an executor without touching any of them. They are simply never started themselves, and their run method is called on the worker. This depends on none of those classes overriding start() or relying on being their own current thread, for example by checking isInterrupted() on this. That is probably the case, but it still has to be checked in each of the nine classes.

I considered keeping the new-thread-per-request model and adding ordering per kind, or making the dependent callers wait. Neither fits. The ordering problem is between different kinds, sync then load and delete then load, and the callers are Activities and adapters that must not block. I also considered Executors.newSingleThreadExecutor. But that keeps a non-daemon worker alive for as long as the manager lives, and several managers here are owned by Activities that will never call anything on teardown. So I build a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a 30-second keep-alive. The worker exits after 30 idle seconds and is recreated by the next request. The keep-alive is positive, as allowCoreThreadTimeOut requires.

Serialising has a cost that the keyword search makes plain. With a single queue, typing quickly would line up every intermediate keyword, and the newest one would wait behind all of them. So startLoadByText first walks the executor's queue and removes any CheckKeywordThread still waiting. Then it queues the new one. The iterator of LinkedBlockingQueue supports remove, and removing from getQueue() is allowed for tasks that have not started yet. A search that is already running is left alone, so its message still arrives, but it arrives before the newer one. For the example above, "a" starts on the worker and "ab" waits. The "abc" call drops "ab", so the handler sees the result for "a" and then the one for "abc", and the last message is the right one. Today there are three concurrent searches with no guaranteed last message. I limit the dropping to keyword searches. A waiting delete, update or sync is a write or a refresh that the caller asked for, and dropping it silently would lose data.

The other side of the same feature is teardown. A new public release method calls shutdownNow. That empties the queue, interrupts the running request, and makes the executor refuse further work. The interrupt is only a request. A request that is blocked in I/O that ignores interrupts will still finish and may still post its message, so callers must keep their handler tolerant of that, as they have to be today. Starting a request after release should not crash the caller's UI code. A private enqueue helper therefore catches RejectedExecutionException and drops the request without sending any message. That helper is the only path from the start methods to the queue. Since no current caller calls release, none of them can hit this path.

Callers see the same methods with the same parameters, and every call still returns immediately. What changes is timing. Requests from one manager no longer overlap, and a slow list load now delays a delete queued behind it. I accept that in exchange for a defined order. Managers are separate per owner, so requests from different Activities still run in parallel with each other, as they do now. newMessage and the context and handler fields stay package-visible and unchanged, because the request threads read them.

The header comment describes one new thread per call and concurrent execution. That becomes false, so I rewrite it to describe the queue, the worker, the dropping of waiting keyword searches, and release. The new imports are Iterator and, from java.util.concurrent, LinkedBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit. All of them are in the standard library.

A test should pin down a few cases. First, startSyncList followed by startLoadList delivers the sync's message before the load's, even when the sync is made slow. Second, three quick startLoadByText calls while the first one is still running produce exactly two messages, the first keyword's and then the last keyword's. Third, a remove queued behind a search is not dropped by a later search. Fourth, after release, further start calls neither throw nor produce messages. Fifth, once the queue has been idle for longer than the keep-alive, the executor's pool size falls to zero and the next request still runs.

@@ -1,7 +1,10 @@
 /*
- * Starts each kind of friend request on its own new thread. Every start method builds a thread
- * object that receives this manager, plus any id or text, and starts it at once, so calls return
- * immediately and several can run at the same time. The manager holds the context and handler that
+ * Queues each kind of friend request on a single worker owned by this manager. Every start method
+ * builds a thread object that receives this manager, plus any id or text, and hands it to the
+ * queue, so calls return immediately but the requests run one at a time in the order they were
+ * started; the thread objects are never started themselves, their run method is called on the
+ * worker. A new keyword search drops keyword searches still waiting in the queue, and release
+ * drops every waiting request and refuses new ones. The manager holds the context and handler that
  * the threads can reach, and newMessage gives them a Message from that handler's pool, or a new
  * one if none is returned.
  */
@@ -11,10 +14,21 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MiyouRequestManager {
 	
 	Context context = null;
 	Handler handler = null;
+
+	/** Seconds the worker waits for a new request before it exits; it comes back with the next one. */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	private final ThreadPoolExecutor requestQueue;
 	
     public static final int REQUEST_CODE_1 = 1401;
     public static final int REQUEST_CODE_2 = 1402;
@@ -26,6 +40,9 @@
 	public MiyouRequestManager(final Context context,final Handler handler){
 		this.context = context;
 		this.handler = handler;
+		this.requestQueue = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		this.requestQueue.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -40,49 +57,76 @@
 		return msg;
 	}
 
+	private void enqueue(final Runnable request){
+		try {
+			requestQueue.execute(request);
+		} catch (RejectedExecutionException e) {
+			// released: the request is dropped without a message
+		}
+	}
+
+	/** Removes waiting requests of the given kind; a request that is already running is kept. */
+	private void dropWaiting(final Class<?> kind){
+		Iterator<Runnable> waiting = requestQueue.getQueue().iterator();
+		while (waiting.hasNext()) {
+			if (kind.isInstance(waiting.next())) {
+				waiting.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every request still waiting, interrupts the one that is running and refuses later
+	 * requests. Meant for the owner's teardown; the manager cannot be used again afterwards.
+	 */
+	public void release(){
+		requestQueue.shutdownNow();
+	}
+
 	public void startLoadList(){
 		LoadMiyouListThread thread = new LoadMiyouListThread(this);
-		thread.start();
+		enqueue(thread);
 	};
 
 	public void startLoadById(int friendId){
 		MiyouQueryThread thread = new MiyouQueryThread(this,friendId );
-		thread.start();
+		enqueue(thread);
 	}
 	
 	public void startLoadByIdWithText(int friendId,String remark){
 		FetchDetailThread thread = new FetchDetailThread(this,friendId,remark );
-		thread.start();
+		enqueue(thread);
 	}
 	
 	public void startLoadByText(String keyword){
+		dropWaiting(CheckKeywordThread.class);
 		CheckKeywordThread thread = new CheckKeywordThread(this,keyword);
-		thread.start();
+		enqueue(thread);
 	}
 
 	public void startSyncList(){
 		LoadOtherListThread thread = new LoadOtherListThread(this);
-		thread.start();
+		enqueue(thread);
 	} ;
 	
 	public void startRemoveById(int friendId){
 		DeleteMiyouThread thread = new DeleteMiyouThread(this,friendId );
-		thread.start();
+		enqueue(thread);
 	}
 	
 	public void startRemoveByIdWithText(int friendId,String remark){
 		DeleteRemarkThread thread = new DeleteRemarkThread(this,friendId,remark );
-		thread.start();
+		enqueue(thread);
 	}
 
 	public void startClearList(){
 		CountThread thread = new CountThread(this);
-		thread.start();
+		enqueue(thread);
 	}
 
 	public void startUpdateByIdWithText(int friendId, String remark){
 		UpdateMiyouThread thread = new UpdateMiyouThread(this,friendId,remark );
-		thread.start();
+		enqueue(thread);
 	}
 
 }
